The holder builds a table that maps a key made from each known palette target's field values to that target. Nothing can use it, though: the map is private and nothing reads it. When a palette is read back from a stream, its targets come back as fresh objects, and code that compares targets by identity no longer recognises them as the library or custom targets. The package needs a way to turn such a target, or a key, back into the shared known instance, and a read-only view of the known keys.

The static block in SerializablePalette fills targetKeys at class load. It calls targetKey on six library targets of type android.support.v7.d.c and on the eight in CustomPaletteTargets, and stores each one under the key. targetKey joins ten field values with underscores in a fixed order, starting with j and ending with g[2]. The map is private and only ever written. Nothing in the class reads it, so the one thing it is good for, mapping a target back to a known instance, cannot be done by anyone.

That gap matters for this class's own job. SerializedPaletteEncoder wraps a palette in a new SerializablePalette, and SerializedPaletteDecoder casts the result of readObject and unwraps palette. Deserialization creates new objects. Any target inside the restored palette is therefore a copy whose fields match a known target but whose identity does not. Code that looks targets up by reference, or compares them with ==, then misses. The key table already solves this, because two targets with equal fields give equal keys. It only needs a way to be queried.

I want three package-private static methods next to the constructor. canonicalTarget takes a target, builds its key with the existing targetKey, and returns the stored instance when there is one. Otherwise it returns the argument unchanged, so callers can pass every target through without first checking whether it is a known one. targetForKey does the plain lookup for a caller that already holds a key string, and returns null when nothing matches. knownTargetKeys returns the key set wrapped in Collections.unmodifiableSet, so callers can list the known keys without being able to change the table. That needs imports for Collections and Set.

I considered making targetKeys itself package-private, or returning the map. That would let any class in the package put or remove entries, and the table is meant to be fixed once at load. I also considered comparing fields directly in a loop over the fourteen targets. That would repeat the field list that targetKey already owns, and the comment on targetKey says its order defines the key. A second comparison could drift from it. Going through targetKey keeps one definition.

There are some edge cases. For a null argument, canonicalTarget returns null rather than dereferencing it in targetKey. The static block comment already notes that a later target whose values equal an earlier one's replaces that entry. So if, say, a custom target shared all ten values with a library target, canonicalTarget would return the custom one, the one put last, for both. For the same reason the class comment's flat "14 entries" is not guaranteed, and I will make it say at most 14. The knownTargetKeys doc should state that too. The targetKey comment should mention that lookups depend on its order as well. targetKey itself, the static block and the constructor stay exactly as they are, so the encoder's new SerializablePalette(paletteResource.a()) and the decoder's cast behave as before.

Take two examples. First, a restored target whose ten fields equal those of android.support.v7.d.c.b. Today there is no way to get from it to the shared instance. With the new code, targetKey gives the same string that was stored for android.support.v7.d.c.b, so canonicalTarget returns that instance, assuming no later target in the static block has equal values. Second, a target whose fields match none of the fourteen. Its key is absent from the map, so canonicalTarget hands back that same object and targetForKey on its key returns null.

A test should check several things. For each of the six library targets and the eight custom ones, canonicalTarget returns that same instance, or the later colliding one. A target with unmatched fields comes back as itself. Null comes back as null. targetForKey of an unknown string is null. The set from knownTargetKeys throws UnsupportedOperationException on add and has at most 14 elements.

@@ -6,12 +6,15 @@
 package com.mivorio.dev700274.app731570;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a palette for Java serialization. targetKeys maps a text key built from each known target's
- * fields to that target, 14 entries.
+ * fields to that target, at most 14 entries. canonicalTarget and targetForKey look targets up in it,
+ * so a target read back from a stream can be swapped for the shared known instance.
  */
 final class SerializablePalette implements Serializable {
     private static final Map<String, android.support.v7.d.c> targetKeys = new HashMap<>();
@@ -46,8 +49,37 @@
     }
 
     /**
+     * Returns the known target whose fields give the same key as target, so that a target read
+     * back from a stream can be swapped for the shared instance. Returns target itself when no
+     * known target matches, and null for null.
+     */
+    static android.support.v7.d.c canonicalTarget(android.support.v7.d.c target) {
+        if (target == null) {
+            return null;
+        }
+        android.support.v7.d.c known = targetKeys.get(targetKey(target));
+        return known != null ? known : target;
+    }
+
+    /**
+     * Returns the known target stored under key, or null when the key matches none of them.
+     */
+    static android.support.v7.d.c targetForKey(String key) {
+        return targetKeys.get(key);
+    }
+
+    /**
+     * Returns the keys of all known targets, read-only. Holds fewer than 14 keys when two known
+     * targets share field values.
+     */
+    static Set<String> knownTargetKeys() {
+        return Collections.unmodifiableSet(targetKeys.keySet());
+    }
+
+    /**
      * Joins ten values with underscores in the order j, i[2], i[1], h[0], h[1], h[2], i[0], g[0],
-     * g[1], g[2]. This order defines the key, so changing it changes every key.
+     * g[1], g[2]. This order defines the key, so changing it changes every key. canonicalTarget
+     * and targetForKey rely on the same keys.
      */
     private static String targetKey(android.support.v7.d.c target) {
         StringBuilder sb = new StringBuilder();
